The deprecated live core state exposes each value as read-only LiveData, so code in our module that updates it has to cast every field back to MutableLiveData. There is also no way to put the state back to its starting values, so the room id, guest lists or battle id of a finished room can linger into the next one.

Let module code write the state without casts, and let it return all room-related state to its starting values in one step, keeping existing observers attached. Camera and microphone state must survive that step. Public types, starting values and existing casts must keep working.

Every field in the state groups is declared as LiveData but initialised with a MutableLiveData, for example roomId, which is a LiveData<String> over MutableLiveData(""). The declared type hides setValue and postValue, so a writer has to cast the field back before it can update anything. The header comment says as much. That keeps app code from writing by accident, but it puts the same burden on the module that owns the state.

The cast is a weak contract. The compiler checks a cast from LiveData to MutableLiveData only at run time, so if a field were ever backed by another kind of LiveData, the writer would still compile and would fail with a ClassCastException. With 19 fields across the six groups, this assumption has to hold at every place that writes one of them.

The second gap follows from the first. The starting values exist only as constructor arguments, and no group offers a way back to them. A CoreState that outlives one room keeps whatever was written last. Clearing it means writing 14 fields in five groups through casts, with each starting value spelled out again by the caller. Forgetting one of them leaves stale data that looks valid.

Take a CoreState where roomId is "room_1", maxCoGuestCount is 9, battleId is "battle_7" and isCameraOpened is true. Under the present lines, leaving the room changes none of these by itself. A cleanup that casts and clears roomId but misses battleId leaves "" beside "battle_7", and an observer attached later is handed the old battle id immediately, because LiveData delivers its current value to a new active observer.

With the new code, one call to resetRoomScopedState on the same object gives roomId "", maxCoGuestCount 0 and battleId "", while isCameraOpened stays true. The lists and sets become empty, receivedConnectionRequest becomes null, and ownerInfo holds a blank UserInfo. Observers registered before the call are still registered on the same LiveData objects and receive the starting values as ordinary updates.

For the write access, I give each field an internal MutableLiveData, such as mutableRoomId, and let the public property point to that same instance. The public names and types do not change. A writer that still casts roomId to MutableLiveData gets exactly the object behind mutableRoomId, so old and new writers can coexist and be migrated one at a time. Widening the public types to MutableLiveData would also remove the casts, but it would let app code write state that only the library should own.

For the reset, the obvious alternative is to throw the CoreState away and build a new one. That yields correct starting values, but every observer stays attached to the old LiveData objects and silently stops receiving updates. The groups are also val properties of CoreState, so replacing a single group is not possible either. Writing the starting values into the existing objects avoids both problems.

I considered a MutableLiveData subclass that remembers its initial value, so that each default would be written once. It would need a supplier for ownerInfo, since UserInfo() has to be created anew rather than shared, and it would add a type only to save a few short assignments. Plain reset functions beside the declarations are easier to read. The price is that a default now appears twice in each group that has a reset, and a test has to keep the two in step.

MediaState gets the internal fields but no reset. Whether the camera is open or the microphone is muted describes the local device, and the device probably does not change just because a room ends. Writing false into isCameraOpened while the camera is still running would make the state wrong. I say this in a comment on the class, because otherwise the missing reset would look like an oversight.

The reset assigns value instead of calling postValue. A posted write arrives later on the main thread, so a reset followed directly by joining another room could have its posted "" land after the new room id was set, and wipe it. Assigning value takes effect before the call returns. The cost is that LiveData throws an IllegalStateException when value is set off the main thread, so the comment on resetRoomScopedState states the main-thread requirement.

One ordering problem remains on the writers' side. If an earlier update was sent with postValue and is still pending, it can arrive after the reset and bring an old value back. These classes cannot tell such a write from a legitimate one. Whoever calls the reset should stop the event sources first, and it still has to be checked whether the existing writers post or set.

The order between groups matters to observers, because each assignment is dispatched on its own. I clear the stream users, battle, co-host and co-guest groups first and roomState last, with roomId as the final field. An observer that reacts to roomId becoming "" then finds the other room-related groups already empty. The reverse order would show it an empty room id next to guests and battles that still look live.

Other callers should notice nothing. The reset functions and the mutable fields are internal, so app code in another module gains no new way to change state. The rest of the program also uses the observer interfaces, for instance when it reports onCrossRoomConnectionRequest or onUserConnectionAccepted, and neither the new fields nor the reset touches those calls. Nothing triggers the reset on its own, so existing behaviour stays the same until the owner of the CoreState calls it.

A test should fill all 19 fields, call resetRoomScopedState, and compare the 14 room-related ones with those of a fresh CoreState. ownerInfo is better compared by its user id, since I have not confirmed that UserInfo defines equality. The same test should check that the five media values are untouched and that an observer attached beforehand receives the cleared values. Two smaller cases are worth pinning down: casting a public field yields the same instance as its internal counterpart, and roomId is cleared only after the other groups. These tests need an executor rule or a main looper, because value is assigned directly.

@@ -2,9 +2,11 @@
  * Declares the state holders, callbacks and view contract of the deprecated live core view.
  * CoreState bundles six groups of LiveData (room, co-guest, co-host, battle, media, user), and
  * each field is created with a fixed starting value, so a reader sees a defined value before any
- * update arrives. Each field is typed as read-only LiveData over a MutableLiveData instance, so
- * code that posts values must cast back to MutableLiveData. The observer interfaces give every
- * method an empty default body, so an implementer overrides only the events it needs.
+ * update arrives. Each public field is typed as read-only LiveData over an internal MutableLiveData
+ * whose name adds the prefix "mutable", so code in this module writes values without a cast.
+ * CoreState can also put every group except media back to its starting values. The observer
+ * interfaces give every method an empty default body, so an implementer overrides only the events
+ * it needs.
  */
 package io.trtc.tuikit.atomicxcore.api.deprecated
 
@@ -25,55 +27,112 @@
      * 0 co-guests.
      */
     class RoomState {
-        val roomId: LiveData<String> = MutableLiveData("")
-        val ownerInfo: LiveData<UserInfo> = MutableLiveData(UserInfo())
-        val maxCoGuestCount: LiveData<Int> = MutableLiveData(0)
+        internal val mutableRoomId = MutableLiveData("")
+        internal val mutableOwnerInfo = MutableLiveData(UserInfo())
+        internal val mutableMaxCoGuestCount = MutableLiveData(0)
+
+        val roomId: LiveData<String> = mutableRoomId
+        val ownerInfo: LiveData<UserInfo> = mutableOwnerInfo
+        val maxCoGuestCount: LiveData<Int> = mutableMaxCoGuestCount
+
+        internal fun reset() {
+            mutableMaxCoGuestCount.value = 0
+            mutableOwnerInfo.value = UserInfo()
+            mutableRoomId.value = ""
+        }
     }
 
     class CoGuestState {
-        val seatList: LiveData<List<SeatInfo>> = MutableLiveData(emptyList())
+        internal val mutableSeatList = MutableLiveData<List<SeatInfo>>(emptyList())
+        internal val mutableApplicantList = MutableLiveData<Set<UserInfo>>(emptySet())
+        internal val mutableInviteeList = MutableLiveData<Set<UserInfo>>(emptySet())
+        internal val mutableConnectedUserList = MutableLiveData<List<UserInfo>>(emptyList())
+
+        val seatList: LiveData<List<SeatInfo>> = mutableSeatList
         /**
          * Applicants and invitees are sets, so a user whose UserInfo is equal to one already held
          * is stored only once.
          */
-        val applicantList: LiveData<Set<UserInfo>> = MutableLiveData(emptySet())
-        val inviteeList: LiveData<Set<UserInfo>> = MutableLiveData(emptySet())
-        val connectedUserList: LiveData<List<UserInfo>> = MutableLiveData(emptyList())
+        val applicantList: LiveData<Set<UserInfo>> = mutableApplicantList
+        val inviteeList: LiveData<Set<UserInfo>> = mutableInviteeList
+        val connectedUserList: LiveData<List<UserInfo>> = mutableConnectedUserList
+
+        internal fun reset() {
+            mutableSeatList.value = emptyList()
+            mutableApplicantList.value = emptySet()
+            mutableInviteeList.value = emptySet()
+            mutableConnectedUserList.value = emptyList()
+        }
     }
 
     class CoHostState {
-        val connectedUserList: LiveData<List<ConnectionUser>> = MutableLiveData(emptyList())
-        val sentConnectionRequestList: LiveData<List<ConnectionUser>> = MutableLiveData(emptyList())
+        internal val mutableConnectedUserList = MutableLiveData<List<ConnectionUser>>(emptyList())
+        internal val mutableSentConnectionRequestList = MutableLiveData<List<ConnectionUser>>(emptyList())
+        internal val mutableReceivedConnectionRequest = MutableLiveData<ConnectionUser?>(null)
+
+        val connectedUserList: LiveData<List<ConnectionUser>> = mutableConnectedUserList
+        val sentConnectionRequestList: LiveData<List<ConnectionUser>> = mutableSentConnectionRequestList
         /**
          * Holds at most one incoming request at a time and is null when none is held, unlike the
          * list of requests this side has sent.
          */
-        val receivedConnectionRequest: LiveData<ConnectionUser?> = MutableLiveData(null)
+        val receivedConnectionRequest: LiveData<ConnectionUser?> = mutableReceivedConnectionRequest
+
+        internal fun reset() {
+            mutableConnectedUserList.value = emptyList()
+            mutableSentConnectionRequestList.value = emptyList()
+            mutableReceivedConnectionRequest.value = null
+        }
     }
 
     class BattleState {
-        val battleId: LiveData<String> = MutableLiveData("")
-        val battlingUserList: LiveData<List<BattleUser>> = MutableLiveData(emptyList())
-    }
-
+        internal val mutableBattleId = MutableLiveData("")
+        internal val mutableBattlingUserList = MutableLiveData<List<BattleUser>>(emptyList())
+
+        val battleId: LiveData<String> = mutableBattleId
+        val battlingUserList: LiveData<List<BattleUser>> = mutableBattlingUserList
+
+        internal fun reset() {
+            mutableBattleId.value = ""
+            mutableBattlingUserList.value = emptyList()
+        }
+    }
+
+    /** Describes the local device rather than a room, so this group has no reset. */
     class MediaState {
-        val isCameraOpened: LiveData<Boolean> = MutableLiveData(false)
+        internal val mutableIsCameraOpened = MutableLiveData(false)
+        internal val mutableIsFrontCamera = MutableLiveData(true)
+        internal val mutableIsMicrophoneOpened = MutableLiveData(false)
+        internal val mutableIsMicrophoneMuted = MutableLiveData(true)
+        internal val mutableIsMirrorEnabled = MutableLiveData(false)
+
+        val isCameraOpened: LiveData<Boolean> = mutableIsCameraOpened
         /**
          * Defaults differ by field: the front camera is assumed and the microphone starts muted,
          * while the camera, microphone and mirror start off.
          */
-        val isFrontCamera: LiveData<Boolean> = MutableLiveData(true)
-        val isMicrophoneOpened: LiveData<Boolean> = MutableLiveData(false)
-        val isMicrophoneMuted: LiveData<Boolean> = MutableLiveData(true)
-        val isMirrorEnabled: LiveData<Boolean> = MutableLiveData(false)
+        val isFrontCamera: LiveData<Boolean> = mutableIsFrontCamera
+        val isMicrophoneOpened: LiveData<Boolean> = mutableIsMicrophoneOpened
+        val isMicrophoneMuted: LiveData<Boolean> = mutableIsMicrophoneMuted
+        val isMirrorEnabled: LiveData<Boolean> = mutableIsMirrorEnabled
     }
 
     class UserState {
         /**
          * These sets hold user id strings rather than UserInfo objects, and both start empty.
          */
-        val hasAudioStreamUserList: LiveData<Set<String>> = MutableLiveData(emptySet())
-        val hasVideoStreamUserList: LiveData<Set<String>> = MutableLiveData(emptySet())
+        val hasAudioStreamUserList: LiveData<Set<String>>
+            get() = mutableHasAudioStreamUserList
+        val hasVideoStreamUserList: LiveData<Set<String>>
+            get() = mutableHasVideoStreamUserList
+
+        internal val mutableHasAudioStreamUserList = MutableLiveData<Set<String>>(emptySet())
+        internal val mutableHasVideoStreamUserList = MutableLiveData<Set<String>>(emptySet())
+
+        internal fun reset() {
+            mutableHasAudioStreamUserList.value = emptySet()
+            mutableHasVideoStreamUserList.value = emptySet()
+        }
     }
 
     /**
@@ -86,6 +145,19 @@
         val battleState = BattleState()
         val mediaState = MediaState()
         val userState = UserState()
+
+        /**
+         * Puts every group except mediaState back to its starting values and keeps the observers.
+         * Call it on the main thread. The room group is cleared last, so an observer that sees the
+         * empty room id finds the other groups already cleared.
+         */
+        internal fun resetRoomScopedState() {
+            userState.reset()
+            battleState.reset()
+            coHostState.reset()
+            coGuestState.reset()
+            roomState.reset()
+        }
     }
 
     /**
